The sort panel can show a sort that is not in force. Once an option has been highlighted, setting the current order to null, or to a sort type that has no option in the list, leaves the old option orange with its check icon. The user then sees a choice that no longer matches the state the panel holds. The highlight should always follow the current sort type: the matching option when there is one, and no option at all otherwise, also when the panel first appears without a sort type. Known sort types must look as they do today.

The panel holds the current sort in one field, sortType, and draws it as one highlighted option. refreshOrderView is where the state becomes a picture: it compares sortType with six SortingType values and passes the id of the matching label to changeBg. The two should never disagree, because the highlight is the only thing that tells the user which order is in force.

They can disagree because the chain of comparisons has no final else. When sortType is null, or is a value outside the six, refreshOrderView calls nothing after it has dealt with the distance row. The clearing of the old highlight happens only inside the cases of changeBg, so where no case runs, nothing is cleared either. The comment above the chain even states this outcome: the current highlight stays untouched.

A concrete sequence shows it. The host calls setCurrentOrderValue(true, SortingType.PriceAsc) on a built view. The PriceAsc branch runs, every option is cleared, orderPriceAsc gets txt_orange_14 and orderPriceAsc_selected_iv becomes visible. The host then calls setCurrentOrderValue(true, null). The field is now null, refreshOrderView runs, no branch matches, and orderPriceAsc is still orange with its icon showing. The panel says ascending price while it holds no sort at all.

With the new behaviour the first call gives exactly the same picture. The second one reaches the final else, which calls setAllViewUnSelected, so orderPriceAsc goes back to the black style and its icon becomes invisible. No option is marked, which is what a null sortType means. If the host later passes SortingType.Volume, that branch runs and orderVolume alone is highlighted, as it is now.

The smallest cure would be that else branch alone, and it would cover the sequence above. I also want to deal with changeBg, because it has the same gap one level down. It takes an int id and switches on it, and its default case breaks without touching anything. If a sort type were one day mapped to an id that the switch does not list, for instance the id of a row instead of a label, the stale highlight would come back with no sign of the mistake.

So I let changeBg take the label and the check icon themselves. The id was only a detour: refreshOrderView picked an id from the sort type, and changeBg turned the id back into two fields. With the views passed directly there is no unknown value to fall through, and the method becomes the three steps that all six cases already share: clear everything, apply the orange style to the label, show the icon. The method is private, so no other class depends on its signature.

Another option is to call setAllViewUnSelected once at the top of the chain and take it out of changeBg. That works too, but then changeBg is right only if its caller has cleared first, and its existing description, which says that the other options become unselected, would no longer hold. I prefer to keep the clearing inside changeBg and give the unmatched case its own explicit call. Each path through refreshOrderView then clears exactly once.

I also consider treating null as SortingType.Normal and highlighting the default option. I decide against it. The class keeps null as a distinct state, and a touch elsewhere on the root resends the current sort, so the listener would receive null while the screen claimed the default order. That would be the same kind of disagreement in a new form. Showing nothing is the honest picture, and it leaves the value that is reported alone.

The first appearance needs some thought. onCreateView also goes through refreshOrderView, so a panel built before any sort type is set now has all its options cleared instead of keeping whatever look the layout gives them. If the layout marks an option as selected from the start, that mark disappears for a null sort type. Whether it does still has to be checked in the layout resource, but the outcome is the wanted one either way, since no sort has been chosen at that point.

The distance option needs no special rule. Its row and divider are shown or hidden before the highlight is decided, and that part stays as it is. With SortingType.DistanceAsc and the distance flag false, the label is still styled and its icon still set visible inside a hidden row, just as now. It is arguable whether that combination should be allowed at all, but that is a question about which sort the host may set, not about a highlight left over from an earlier one.

Clearing uses INVISIBLE for the icons, so each icon keeps its space and the rows do not move when the panel goes from one marked option to none. Several comments have to follow the behaviour: the note on the null state of sortType, the one above the comparisons and the one inside changeBg would all be wrong or out of date. setCurrentOrderValue should say what a null or unlisted type does, because that is the entry point where a host would look for it.

A test should build the view, set each of the six sort types in turn and check that exactly one icon is visible each time and that it belongs to the right label. It should then set PriceAsc followed by null and expect all six icons to be invisible, and do the same with a sort type that has no option, if SortingType has one. A last case should create the view with no sort type set and expect no visible icon, then set Normal and expect only orderDefault_selected_iv. Together these pin down both the repaired case and the ones that must not change.

@@ -4,7 +4,8 @@
  * flag through setCurrentOrderValue, which may come before or after the view exists; onCreateView
  * reapplies both through refreshOrderView. Tapping a row sets sortType, records a tracking event,
  * refreshes the highlight and sends the sort with true. A touch elsewhere on the root resends the
- * current sort with false. sortType is shared by these paths and stays null until set.
+ * current sort with false. sortType is shared by these paths and stays null until set. While it is
+ * null, or is a type that has no option in the list, no option is highlighted.
  */
 package com.syvero.hotel.business.worldwide.filter.fragement;
 
@@ -30,7 +31,7 @@
 public class SortFilterWWFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Null until setCurrentOrderValue or a row tap assigns it. While it is null, refreshOrderView
-     * highlights nothing new.
+     * leaves no option highlighted.
      */
     private SortingType sortType;
     private View rootView;
@@ -164,72 +165,43 @@
             orderDistanceAsc1_Divider.setVisibility(View.GONE);
         }
 
-        // Each sort type maps to its label's id rather than its row's id, since changeBg switches
-        // on label ids. A null or other type leaves the current highlight untouched.
+        // Each sort type maps to the label and check icon of its option. A null or other type has
+        // no option, so the previous highlight is cleared instead of being left behind.
         if (sortType == SortingType.Normal) {
-            changeBg(R.id.orderDefault);
+            changeBg(orderDefault, orderDefault_selected_iv);
         } else if (sortType == SortingType.PriceAsc) {
-            changeBg(R.id.orderPriceAsc);
+            changeBg(orderPriceAsc, orderPriceAsc_selected_iv);
         } else if (sortType == SortingType.PriceDesc) {
-            changeBg(R.id.orderPriceDesc);
+            changeBg(orderPriceDesc, orderPriceDesc_selected_iv);
         } else if (sortType == SortingType.ScoreDesc) {
-            changeBg(R.id.scoreDesc);
+            changeBg(scoreDesc, scoreDesc_selected_iv);
         } else if (sortType == SortingType.DistanceAsc) {
-            changeBg(R.id.orderDistanceAsc1);
+            changeBg(orderDistanceAsc1, orderDistanceAsc1_selected_iv);
         } else if (sortType == SortingType.Volume) {
-            changeBg(R.id.orderVolume);
+            changeBg(orderVolume, orderVolume_selected_iv);
+        } else {
+            setAllViewUnSelected();
         }
     }
 
     /**
      * 选中指定的排序项,其余置为未选中
      *
-     * @param id
+     * @param label        label of the option to highlight
+     * @param selectedIcon check icon of the same option
      */
     @SuppressWarnings("deprecation")
-    private void changeBg(int id) {
-        // Every case first clears all options, so exactly one ends up highlighted. An unknown id
-        // reaches default and changes nothing, keeping the previous highlight.
-        switch (id) {
-            case R.id.orderDefault:
-                setAllViewUnSelected();
-                orderDefault.setTextAppearance(myContext, R.style.txt_orange_14);
-                orderDefault_selected_iv.setVisibility(View.VISIBLE);
-                break;
-            case R.id.scoreDesc:
-                setAllViewUnSelected();
-                scoreDesc.setTextAppearance(myContext, R.style.txt_orange_14);
-                scoreDesc_selected_iv.setVisibility(View.VISIBLE);
-                break;
-            case R.id.orderPriceAsc:
-                setAllViewUnSelected();
-                orderPriceAsc.setTextAppearance(myContext, R.style.txt_orange_14);
-                orderPriceAsc_selected_iv.setVisibility(View.VISIBLE);
-                break;
-            case R.id.orderPriceDesc:
-                setAllViewUnSelected();
-                orderPriceDesc.setTextAppearance(myContext, R.style.txt_orange_14);
-                orderPriceDesc_selected_iv.setVisibility(View.VISIBLE);
-                break;
-            case R.id.orderVolume:
-                setAllViewUnSelected();
-                orderVolume.setTextAppearance(myContext, R.style.txt_orange_14);
-                orderVolume_selected_iv.setVisibility(View.VISIBLE);
-                break;
-            case R.id.orderDistanceAsc1:
-                setAllViewUnSelected();
-                orderDistanceAsc1.setTextAppearance(myContext, R.style.txt_orange_14);
-                orderDistanceAsc1_selected_iv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    private void changeBg(TextView label, ImageView selectedIcon) {
+        // All options are cleared first, so exactly one ends up highlighted.
+        setAllViewUnSelected();
+        label.setTextAppearance(myContext, R.style.txt_orange_14);
+        selectedIcon.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every label is reset to the black style and every check icon is hidden with INVISIBLE rather
      * than GONE. This keeps each icon's layout space, so rows do not shift when the selection
-     * moves.
+     * moves or is cleared.
      */
     @SuppressWarnings("deprecation")
     private void setAllViewUnSelected() {
@@ -266,7 +238,8 @@
 
     /**
      * Stores both values but refreshes only once the view is built; before that, onCreateView
-     * picks them up.
+     * picks them up. A null sort type, or one that has no option in the list, clears the
+     * highlight.
      */
     public void setCurrentOrderValue(boolean showDistance, SortingType sortType) {
         this.sortType = sortType;
